When a user taps the button that opens the one-time-password link and no installed app can take it, the dialog suggests apps to get but gives no way to take the secret along. The user has to close it, find the manual-entry option and tap the secret there. Please let people copy the secret straight from that dialog, using the system's own "Copy" label, with the same clipboard contents and confirmation message as tapping the secret. If there is no secret, the dialog should stay as it is now. Tapping the secret itself must keep working unchanged.

The need sits where two actions of this listener fail to meet. Type 2 copies the secret to the clipboard, and any type without its own case opens otpUri in an external app. When nothing takes the URI, a dialog with suggested apps comes up. At that moment the secret is exactly what the user needs, because an authenticator installed afterwards can usually be set up by pasting it. The dialog as it stands does nothing with activity.secret, although the listener holds the activity and already knows how to copy it.

The route around it is long. OtpActivity gives type 3 to addTokenButton, type 1 to cantScanQrCodeText and type 2 to secretText. Someone who lands in the dialog therefore has to leave it, probably reveal the manual-entry text first, and then tap the secret. Nothing in the dialog points them there, so a copy button in the dialog closes the gap at the point where it opens.

The copying code is written inline under case 2, so the dialog cannot reach it. I could have the button build another OtpClickListener with type 2 and call its onClick, but that means passing a view that does not exist and hiding the intent behind a number. Repeating the clipboard lines would be worse, since the clip label, the extras and the confirmation could drift apart. I prefer a private copySecret method holding those statements in their present order, called from both places. The extras still go on the description before setPrimaryClip, and secretCopied is still shown only after the clip has been set.

For the button I use the positive slot. The neutral slot is already taken by buttonDismiss in the branch without suggestions, and setting it again would replace the dismiss button. The positive slot can sit beside either form of the dialog. The label is android.R.string.copy, which the platform supplies and translates, so no new string resource is needed. A more specific label such as "copy secret" would read a little better, but it would need a resource and translations outside this class, and the plain word is clear enough for now.

The emptiness check stays with each caller instead of moving into the method. Under case 2 it keeps its present meaning: a null or empty secret makes the tap do nothing, with no message. In the dialog the same condition decides whether the button is there at all, because a button that silently does nothing would be worse than none. The check happens when the dialog is built, while copySecret reads the field when the button is pressed. The activity probably does not clear the secret while the dialog is open, though that is worth a quick check.

Take a secret of "EXAMPLE" and a link that no app accepts. Today the dialog appears without any copy action, and the clipboard keeps whatever it held. With the change the dialog also carries the system's copy button; pressing it puts "EXAMPLE" on the clipboard under the key_clip_secret_text label and shows the secretCopied message. With a secret of "" the condition is false both under case 2 and in the dialog, so no button is added and the dialog looks as it does now.

Pressing a dialog button dismisses the dialog by default on Android, so the confirmation appears once it is on its way out. I still need to confirm that DialogUtils.showMessage behaves well right after a dismissal; it is probably fine, since it only receives the activity and a string id. If the clipboard service comes back null, copySecret does nothing, just as the inline code does. The dialog stays cancelable and still goes through showAndTrackDialog, so whatever tracking that does should cover the new button too.

A test should start the link action with no app able to handle it and a non-empty secret, press the positive button, and assert the clip's text, label and extras. A second case with a null and an empty secret should assert that no positive button exists. A third should tap with type 2 and compare its clip with the dialog's, which pins down that both paths give the same result. The header comment describes the dialog as well, so it should mention the copy button.

@@ -3,7 +3,8 @@
  * token, 1 reveals the manual-entry text and the secret, and 2 copies the secret to the clipboard
  * with extras on the clip description. Any other type opens otpUri in an external app. If no app
  * takes the URI, a dialog lists suggested apps, and a pick there is handled by a
- * DialogClickListener built around this listener.
+ * DialogClickListener built around this listener. If there is a secret, that dialog also has a
+ * button that copies it the same way as type 2.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -45,22 +47,7 @@
 			case 2:
 				// A null or empty secret makes the click do nothing, with no message.
 				if ((this.activity.secret != null) && !this.activity.secret.isEmpty()) {
-					ClipboardManager clipboard = (ClipboardManager)this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-					if (clipboard != null) {
-						ClipData clip = ClipData.newPlainText(this.activity.getResources().getString(ResourceKeys.key_clip_secret_text), this.activity.secret);
-						// The extras are attached to the clip description before setPrimaryClip,
-						// so they travel with the clip.
-						PersistableBundle extras = new PersistableBundle();
-						if (Build.VERSION.SDK_INT >= 33) {
-							PersistableBundleUtil.setSensitive(extras);
-						} else {
-							PersistableBundleUtil.setSensitive(extras);
-						}
-
-						clip.getDescription().setExtras(extras);
-						clipboard.setPrimaryClip(clip);
-						DialogUtils.showMessage(this.activity, StringResourceIds.secretCopied);
-					}
+					copySecret();
 				}
 
 				// Nothing follows the switch, so return acts the same as break.
@@ -102,6 +89,15 @@
 						} else {
 							builder.setNeutralButton(StringResourceIds.buttonDismiss, null);
 						}
+						// Without a secret there is nothing to copy, so the button is left out.
+						if ((this.activity.secret != null) && !this.activity.secret.isEmpty()) {
+							builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									copySecret();
+								}
+							});
+						}
 						builder.setCancelable(true);
 						// The dialog is built here and passed to showAndTrackDialog rather than
 						// shown directly by the builder.
@@ -110,4 +106,24 @@
 				}
 		}
 	}
+
+	// Copies the secret and confirms it with a message. Callers check that there is a secret.
+	private void copySecret() {
+		ClipboardManager clipboard = (ClipboardManager)this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			ClipData clip = ClipData.newPlainText(this.activity.getResources().getString(ResourceKeys.key_clip_secret_text), this.activity.secret);
+			// The extras are attached to the clip description before setPrimaryClip,
+			// so they travel with the clip.
+			PersistableBundle extras = new PersistableBundle();
+			if (Build.VERSION.SDK_INT >= 33) {
+				PersistableBundleUtil.setSensitive(extras);
+			} else {
+				PersistableBundleUtil.setSensitive(extras);
+			}
+
+			clip.getDescription().setExtras(extras);
+			clipboard.setPrimaryClip(clip);
+			DialogUtils.showMessage(this.activity, StringResourceIds.secretCopied);
+		}
+	}
 }
